The right drawer always shows all ten options, and there is no way to leave one out. On a device or account where an option does not apply, such as nearby contacts without location or promotions in some builds, the drawer still offers it. Options should be able to be hidden and shown again at runtime. Hiding must not renumber the others: a click on any remaining row must still report that row's own option number, and the notifications row must keep its count and tip id wherever it appears. With nothing hidden, the drawer should behave exactly as it does now.

Today the adapter is a fixed list. `getItemCount` returns `TITLES.length`, and `onBindViewHolder` uses the adapter position for everything. It indexes `ICONS[aPosition]` and `TITLES[aPosition]`, picks out the notifications row with `aPosition == 0`, and passes `aPosition` twice to the listener, as both `aPosition` and `bPosition`. The listener interface already separates the two numbers. Its doc says `bPosition` is the item's option number, so the design seems to expect that a row's position and its option number can differ. Nothing in the adapter ever makes them differ, though, so a row cannot be dropped without shifting every later option onto the wrong action.

What I want is a layer between options and positions. The two resource arrays stay indexed by option number, 0 notifications through 9 settings. The adapter keeps track of which options are hidden and maps each adapter position to an option. I will store a `boolean[]` of hidden flags indexed by option and derive an `int[]` of visible option numbers from it in option order. The item count becomes the length of that derived array, and binding starts by looking up `option = mVisibleOptions[aPosition]`. I rebuild the derived array only when visibility changes, not on every bind or count query, because `getItemCount` and binding run far more often than anyone toggles an option.

One alternative is to rebuild the parallel arrays themselves, copying `ICONS` and `TITLES` into filtered instance arrays. That would keep the bind code indexing by position. But it would lose the option number, which is the one thing the listener has to receive, so I would need a third parallel array anyway. Another alternative is to work out the option number at click time by counting hidden options before the position. That spreads the mapping logic around, and nothing else could reuse it. A single position-to-option array keeps the mapping in one place, and it also gives me a cheap `getOptionAt` and a reverse lookup `getPositionOfOption`. The reverse lookup is useful to anyone who needs to scroll to or point at a particular option's row.

The public surface is `setOptionVisible(int, boolean)` and `isOptionVisible(int)`, along with the two lookups. The three that take an option number reject one outside 0 to `TITLES.length - 1` with an `IllegalArgumentException` that names the bad value. A wrong option number from a caller is a programming error, and quietly ignoring it would hide the bug. `getOptionAt` takes a position rather than an option, so it simply indexes the array the way `ICONS[aPosition]` does today. `getPositionOfOption` returns `RecyclerView.NO_POSITION` for a hidden option rather than throwing, because asking where a hidden option sits is a normal question with a normal answer.

When visibility really changes, I call `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` would animate better, but they leave the already-bound rows alone. Each row's click listeners are anonymous classes that capture `aPosition` and now `option` at bind time. If those rows were not rebound, a row that moved up would keep reporting its old position. Rebinding everything fixes both captured values, and for ten rows the cost does not matter. If the requested state equals the current one, the setter returns early and fires no notification, so callers can set visibility freely, for example on every resume, without triggering needless redraws.

The notifications row check moves from `aPosition == 0` to `option == OPTION_NOTIFICATION`, a new private constant equal to 0. This matters more than it looks. If option 0 were hidden, the row at position 0 would be unverified contacts, and the old test would give that row the tip id `R.id.tips_rightdrawer_notify` and a notification count. Keying on the option keeps the id and the count with the notifications item. The else branch still resets the container id to `R.id.frameLayout_Container` and clears the right text, so recycling stays safe. Its comment about a holder that last showed the notifications item is still accurate.

The listener calls now pass `aPosition` as the adapter position and `option` as `bPosition`. With nothing hidden, `option` equals `aPosition` for every row. Clicks, long clicks, the tip id and the count all behave exactly as today, which matters because the only known user just constructs the adapter in `MainActivity` and registers a listener. That code keeps compiling and keeps getting the same arguments. It still needs checking which of the two numbers the `MainActivity` listener uses to dispatch. The interface doc points it at `bPosition`, so it is probably right. If it switches on `aPosition` instead, it would misroute as soon as anything is hidden, and it would have to move to `bPosition` before anyone hides an option.

Here is a concrete example. Under the present lines, a click on the row at position 5 calls `onItemClick(view, 0, 5, 5)` and that row is nearby contacts. Now suppose option 5 is hidden. `getItemCount` returns 9, and position 5 binds `ICONS[6]` and `TITLES[6]`, the backup row. A click there calls `onItemClick(view, 0, 5, 6)`, and `getPositionOfOption(5)` returns `RecyclerView.NO_POSITION`. Showing option 5 again restores ten rows, and position 5 reports `(5, 5)` once more.

Next, suppose option 0 is hidden. Position 0 then binds option 1, so it gets `R.id.frameLayout_Container` and empty right text, and `DBManager.mNotify.queryNotifyCount()` is not called during that bind at all. A side effect is that no row carries the tip id. Whatever drives the drawer tip probably looks the view up by that id, so it would find nothing while notifications are hidden. That is correct, since there is nothing to point at, but whoever hides option 0 should make sure the tip is not shown then.

Hiding every option is allowed. The derived array becomes empty, the count is 0 and nothing binds. I see no reason to forbid it, because an empty drawer is a caller's decision and not an inconsistent state. The construction order needs care. The hidden flags array is sized from `TITLES.length` in a field initializer, so it exists before the constructor calls `rebuildVisibleOptions()`. The derived array is therefore never null by the time `getItemCount` can be called.

Several comments need updating because they would become false. The file header says position 0 is the only special row and that clicks pass the position as the option number, and it has to describe options, visibility and the two numbers. The `TITLES` doc says its length is the item count, which stops being true, so it should say the number of options. The interface doc should say what each of the two positions means. The class doc gains a sentence about hiding, and the comment on the notifications branch says the id follows the item wherever it is shown. The `ICONS` comment is untouched, since the parallel-array rule still holds, and the view holder is unchanged.

A test should cover the following. A fresh adapter reports 10 items with `getOptionAt(i) == i`. After hiding option 5, there are 9 items, `getOptionAt(5) == 6`, and a click at position 5 delivers `bPosition` 6. After hiding option 0, the row at position 0 does not get the tip id and its right text is empty. Setting the same visibility twice fires no change notification. An option number of -1 or 10 throws. Showing a hidden option again restores the original mapping exactly.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed list of ten drawer items from two parallel resource arrays, ICONS and TITLES,
- * indexed by position, and passes clicks to one registered listener with that position as the
- * option number. Position 0 is the only special row: its container gets the id the drawer tip
- * uses, and its right text shows the notification count read from DBManager.mNotify at bind time.
- * Because rows are recycled, every bind sets the container id and the right text in both branches.
+ * Binds a fixed list of ten drawer options from two parallel resource arrays, ICONS and TITLES,
+ * indexed by option number. Options can be hidden; the rows shown are the visible options in
+ * option order, so a row's adapter position and its option number differ once an earlier option
+ * is hidden. Clicks go to one registered listener with both numbers. The notifications option is
+ * the only special row: its container gets the id the drawer tip uses, and its right text shows
+ * the notification count read from DBManager.mNotify at bind time. Because rows are recycled,
+ * every bind sets the container id and the right text in both branches.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -21,7 +23,8 @@
 
 /**
  * The items of the right drawer, in the order of MainActivity's drawer options (0 notifications
- * ... 9 settings). The notifications item shows how many notifications there are.
+ * ... 9 settings). The notifications item shows how many notifications there are. Every option
+ * starts visible; a hidden option leaves no row, but the remaining options keep their numbers.
  */
 public class RightDrawerAdapter extends RecyclerView.Adapter<RightDrawerAdapter.ViewHolder> {
 
@@ -42,7 +45,7 @@
     };
 
     /**
-     * Its length is the item count, and its order sets each item's option number.
+     * Its length is the number of options, and its order sets each option's number.
      */
     private static final int[] TITLES = {
             R.string.Menu_notification,
@@ -57,20 +60,100 @@
             R.string.Menu_setting
     };
 
+    /**
+     * The option number of the notifications item, the one row with a count and the tip's id.
+     */
+    private static final int OPTION_NOTIFICATION = 0;
+
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Indexed by option number; true for an option that currently has no row.
+     */
+    private final boolean[] mHiddenOptions = new boolean[TITLES.length];
+
+    /**
+     * The option number shown at each adapter position, rebuilt whenever visibility changes.
+     */
+    private int[] mVisibleOptions;
+
     public RightDrawerAdapter(Context aContext) {
         mContext = aContext;
+        rebuildVisibleOptions();
     }
 
     public void setOnItemClickListener(OnItemClickListener aListener) {
         mOnItemClickListener = aListener;
     }
 
+    /**
+     * Shows or hides one option. Hiding an option removes its row and moves the later rows up,
+     * but their option numbers stay the same.
+     */
+    public void setOptionVisible(int aOption, boolean aVisible) {
+        checkOption(aOption);
+        if (mHiddenOptions[aOption] == !aVisible) {
+            return;
+        }
+        mHiddenOptions[aOption] = !aVisible;
+        rebuildVisibleOptions();
+        // Rebind every row, so each click listener captures its new position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionVisible(int aOption) {
+        checkOption(aOption);
+        return !mHiddenOptions[aOption];
+    }
+
+    /**
+     * Returns the adapter position of the option's row, or RecyclerView.NO_POSITION while the
+     * option is hidden.
+     */
+    public int getPositionOfOption(int aOption) {
+        checkOption(aOption);
+        for (int position = 0; position < mVisibleOptions.length; position++) {
+            if (mVisibleOptions[position] == aOption) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option number shown at the adapter position.
+     */
+    public int getOptionAt(int aPosition) {
+        return mVisibleOptions[aPosition];
+    }
+
+    private void checkOption(int aOption) {
+        if (aOption < 0 || aOption >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown drawer option: " + aOption);
+        }
+    }
+
+    private void rebuildVisibleOptions() {
+        int count = 0;
+        for (boolean hidden : mHiddenOptions) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        int[] visibleOptions = new int[count];
+        int position = 0;
+        for (int option = 0; option < mHiddenOptions.length; option++) {
+            if (!mHiddenOptions[option]) {
+                visibleOptions[position++] = option;
+            }
+        }
+        mVisibleOptions = visibleOptions;
+    }
+
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return mVisibleOptions.length;
     }
 
     @Override
@@ -80,13 +163,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder aHolder, final int aPosition) {
-        aHolder.mImageViewIcon.setImageResource(ICONS[aPosition]);
-        aHolder.mTextViewLeftText.setText(TITLES[aPosition]);
+        final int option = mVisibleOptions[aPosition];
+        aHolder.mImageViewIcon.setImageResource(ICONS[option]);
+        aHolder.mTextViewLeftText.setText(TITLES[option]);
         // Every row gets the plain drawer background; no item is marked as selected.
         aHolder.mContainer.setBackgroundResource(R.color.background_drawer_item);
 
-        // The notifications item carries the id the drawer's tip points at.
-        if (aPosition == 0) {
+        // The notifications item carries the id the drawer's tip points at, wherever it is shown.
+        if (option == OPTION_NOTIFICATION) {
             aHolder.mContainer.setId(R.id.tips_rightdrawer_notify);
             // Read on each bind, so the number changes only when this row is redrawn.
             int count = DBManager.mNotify.queryNotifyCount();
@@ -105,20 +189,21 @@
                 // With no listener set, clicks are dropped and long clicks report that they were
                 // not handled.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(aView, 0, aPosition, aPosition);
+                    mOnItemClickListener.onItemClick(aView, 0, aPosition, option);
                 }
             }
         });
         aHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View aView) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(aView, 0, aPosition, aPosition);
+                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(aView, 0, aPosition, option);
             }
         });
     }
 
     /**
-     * bPosition is the item's option number (see MainActivity's drawer options).
+     * aPosition is the row's adapter position and bPosition is the item's option number (see
+     * MainActivity's drawer options). They are equal while no earlier option is hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View aView, int aType, int aPosition, int bPosition);
